The sleep timer test only looks at broadcasts once the ten minutes are over, so a timer that paused the music far too early would still pass. Nothing covers a listener who picks a duration and then closes the dialog without OK. Please have the tests hold that music is never paused before the time is up, nor after an unconfirmed choice.

The sleep timer test advances the looper's clock by five minutes, checks that the drawer text starts with "5:", advances six more, and then reads the broadcasts. What it asserts there is that the last broadcast is the PAUSE action and that the countdown text is empty. Both checks describe the end state only. They say nothing about when the PAUSE went out, and a sleep timer that stops the music early is about as broken as one that never stops it.

Suppose the screen sent PAUSE as soon as the choice was confirmed, kept counting, and sent nothing else. At five minutes the text still reads "5:" and some seconds, so that check passes; at eleven minutes the list's last entry is still that early PAUSE, so the other check passes too. If I count PAUSE broadcasts at the five-minute mark and expect 0, the same faulty screen yields 1 and the test fails where the fault is. For a correct timer the count is 0 there, and the later checks work as they do now.

The second gap is the unconfirmed choice. Choosing a row should only be a selection, with OK being what starts the countdown. I want a case that clicks the "10 minutes" row, dismisses the dialog and lets eleven minutes pass, the same total that carries the confirmed timer beyond its end. If a row click alone started the timer, PAUSE would be sent at ten minutes and the count would be 1 instead of 0. The drawer text needs care: I don't want to assume what it holds before any timer has run, so I read it first and compare it with the text afterwards, instead of expecting an empty string.

Looking at the last broadcast, as the existing check does, doesn't suit either question. The list may be empty when nothing has been sent, so reading its last element would throw, and an early PAUSE could hide behind a later broadcast. Counting the entries with that action handles an empty list and any order. Both tests need the count, so it belongs in one small helper beside the drawer one. Comparing from the literal's side also keeps an intent without an action from causing trouble.

The existing assertions all stay, including the one on the last broadcast, since that one proves the timer does fire. I leave out a check for exactly one PAUSE at the end: a second, redundant pause would be harmless to the listener, and the test shouldn't forbid it. The helper uses only Intent, List and the application shadow, which the file already relies on, so no import changes. One thing still to be confirmed by running it is that launching the screen sends no PAUSE of its own; that is probably so, since nothing is being put to sleep at that point.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the pause broadcasts sent so far, wherever they stand among the others. */
+    private int pauseBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("musicplayer.theme.bass.equalizer.action.PAUSE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void libraryTabsFollowTheBottomNavigation() {
         LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -123,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         TextView left = activity.findViewById(R.id.tv_slide_time);
         assertTrue(left.getText().toString().startsWith("5:"));
+        // Playback is left alone while the timer is still counting.
+        assertEquals(0, pauseBroadcasts());
 
         // Eleven minutes in total passes the ten-minute mark, so the timer has fired. Its pause
         // broadcast is the last one sent, and the countdown text is cleared.
@@ -130,6 +143,24 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("musicplayer.theme.bass.equalizer.action.PAUSE", sent.get(sent.size() - 1).getAction());
         assertEquals("", left.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerDismissedWithoutOkNeverPauses() {
+        TextView left = activity.findViewById(R.id.tv_slide_time);
+        String before = left.getText().toString();
+
+        drawerItem(R.id.slide_sleep_timer);
+        Dialog timer = ShadowDialog.getLatestDialog();
+        RecyclerView rows = timer.findViewById(R.id.sleep_recyclerView);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // "10 minutes"
+        timer.dismiss();
+
+        // Choosing a row only selects it. Without OK no countdown starts, so nothing happens even
+        // after the ten minutes have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(before, left.getText().toString());
+        assertEquals(0, pauseBroadcasts());
     }
 
     @Test
